Every role check in the permission classes pays for a full role-hierarchy expansion, even when the user holds the role directly. A single save or delete decision calls the role check two or three times, and permission evaluation can run for every entity a request touches, so the hierarchy gets walked repeatedly for the same user. Role checks should answer directly granted roles cheaply and fall back to the hierarchy only when it is actually needed. Which roles count as held must not change: a role implied by a higher one still counts.

Today `hasRole` always starts by passing the user's authorities to `roleHierarchy.getReachableGrantedAuthorities`. Only then does it scan the result for an authority whose name equals the requested role. Expanding a hierarchy is not free. The usual implementation builds fresh collections and follows the implied-role map for each granted authority. This method is the core of every subclass's `isAllowed`, and the subclasses call it several times per decision. `ChemicalCompoundPermission`, for instance, checks `"create_" + permissionTarget` and then `"update_created_" + permissionTarget`, and each check repeats the same expansion of the same authorities.

The `RoleHierarchy` contract says the reachable authorities are the directly assigned ones plus everything transitively implied by them. So if one of the directly granted authorities already matches, the expansion cannot change the answer. I can scan `authentication.getAuthorities()` first, return true on a hit, and expand only on a miss. Any role found directly would also have been found in the expanded collection, so the result is the same in every case. Only the amount of work differs.

I also considered memoising the expanded authorities per `Authentication`. The permission objects are probably shared singletons used from many threads, though. That would mean either a synchronized map keyed by authentication or a thread-local, and both bring lifetime and staleness problems that a permission check should not carry. The direct-first scan needs no state and no assumptions beyond the documented contract, and in the common case it removes most of the cost.

To avoid writing the scan loop twice, I move it into a private helper, `containsRole`. It keeps exactly the comparison the current loop uses, `authoritiy.getAuthority().equals(role)`, so case sensitivity and exact matching stay as they are. It is private, so the accessors Lombok's `@Data` generates and the names subclasses use are unaffected. `hasRole` keeps its signature and its protected visibility.

Take a user granted only `create_ChemicalCompound`, under a hierarchy where `admin` implies `create_ChemicalCompound`. Today `hasRole(auth, "create_ChemicalCompound")` expands the hierarchy, gets back the single authority, and returns true. With the change, the direct scan finds it at once and returns true without touching `roleHierarchy`. For the same user, `hasRole(auth, "update_created_ChemicalCompound")` misses the direct scan, expands, misses again and returns false, the same answer as before at roughly the old cost plus one short scan. Now take a user granted only `admin`, asked about `create_ChemicalCompound`. The direct scan misses, the expansion yields `admin` and `create_ChemicalCompound`, and the result is true as before, so implied roles still count.

One visible edge shifts slightly. The javadoc today says `roleHierarchy` must be injected before the first call. Now a check that hits a direct authority never dereferences it, so without injection such a call returns true instead of throwing. A miss still needs the hierarchy and still fails in the same way if it is absent. I reword that comment to say injection is needed before the first check that misses. I also update the class header, which says role checks expand authorities through the `RoleHierarchy`; it should say they try direct authorities first.

One small thing about null authority names: an authority whose `getAuthority()` is null still causes a NullPointerException when it is reached in the scan, as it does today. The scan order over the direct authorities is the collection's own order, just as the expanded collection's order governed before.

A test should pin down three cases. A directly granted role returns true and never calls `getReachableGrantedAuthorities`, which a mocked `RoleHierarchy` can verify. A role reachable only through the hierarchy returns true. A role neither granted nor implied returns false after exactly one expansion. Running the existing `DefaultPermissionEvaluatorTest` loop over all the permission subclasses should show unchanged decisions.

@@ -1,8 +1,9 @@
 /*
  * Base class for per-entity permission checks. Subclasses implement isAllowed and use these
  * helpers to test roles, creator ownership and whether a real user is logged in. Role checks
- * expand the user's authorities through the injected RoleHierarchy, so a role implied by a higher
- * one also counts. Lombok @Data generates the accessors for both fields.
+ * first look at the authorities granted directly and only expand them through the injected
+ * RoleHierarchy when none matches, so a role implied by a higher one still counts without paying
+ * for the expansion on every check. Lombok @Data generates the accessors for both fields.
  */
 package org.bitbucket.taltato.moleculedatabaseframework.security;
 
@@ -35,11 +36,24 @@
 			String permissionTarget);
 
 	/**
-	 * Returns true if any reachable authority's name equals role exactly. roleHierarchy must be
-	 * injected before the first call.
+	 * Returns true if any reachable authority's name equals role exactly. The directly granted
+	 * authorities are checked first, since the reachable ones always include them; the role
+	 * hierarchy is only expanded when none of them matches. roleHierarchy must be injected before
+	 * the first check that misses the directly granted authorities.
 	 */
 	protected boolean hasRole(Authentication authentication, String role) {
-		Collection<? extends GrantedAuthority> authorities = roleHierarchy.getReachableGrantedAuthorities(authentication.getAuthorities());
+		Collection<? extends GrantedAuthority> granted = authentication.getAuthorities();
+		if(containsRole(granted, role)) {
+			return true;
+		}
+		Collection<? extends GrantedAuthority> authorities = roleHierarchy.getReachableGrantedAuthorities(granted);
+		return containsRole(authorities, role);
+	}
+
+	/**
+	 * Scans authorities for one whose name equals role exactly.
+	 */
+	private boolean containsRole(Collection<? extends GrantedAuthority> authorities, String role) {
 		for(GrantedAuthority authoritiy : authorities) {
 			if(authoritiy.getAuthority().equals(role)) {
 				return true;
